The FAQ device list can repeat a product. A home with two units of the same model gets both entries, because deduplication only drops entries that are equal as devices. Help content is likely the same for both, so the repeats are noise.

Callers of the unique-device filter should be able to ask for one entry per product. The first visible device in input order should represent its product, and a hidden one must never take its place. Devices without a product id should all stay. Callers that do not ask must get exactly today's results.

filterUniqueDevices has one switch today, deduplicate. When it is off, the list goes straight to filterDevices. When it is on, the entries pass through a HashSet first, and the comment there says that duplicates are dropped by FaqMyDevice equality. Neither path looks at whether two different devices are the same product, so two units of one model both come out as long as they are not equal as objects and both survive filtering.

For a list that leads to help content, that is probably one entry too many. The model names and knowledge titles in this class are not tied to individual units, and filtering already works partly on product ids, so the product id is the natural thing to reduce by. I don't know exactly what each presenter does with the list afterwards, so I want this to be something a caller asks for and not a new default.

Take three visible devices in order: d1 with product id P1, d2 with P1 and d3 with P2, where neither id is in the gathered set. Calling the filter with deduplicate false returns d1, d2, d3 today, and the two-argument call keeps returning that. With the new option on and deduplicate still false, the result is d1, d3, because d2 finds P1 already taken.

The order of the two steps matters. If I reduced by product before filtering, a hidden d1 would claim P1, d2 would be thrown away as a repeat, and then d1 itself would be filtered out, leaving only d3 and no entry for P1 at all. So the reduction has to run on the output of filterDevices. With d1 hidden, filtering gives d2, d3 and the reduction leaves both, which is the right answer. It also means that the reducing loop can call getProdId without its own null check, since the class comment says that filtering keeps only devices that are present.

Deduplication and the new option also interact. The HashSet loses input order, so if I reduced after it, the device that represents a product would depend on hash order. A LinkedHashSet gives the same notion of equality but iterates in insertion order, so the first device stays well defined. I could use it unconditionally, and that would arguably be nicer, but it would change the order that existing deduplicating callers get. That is a separate decision, so the linked set is used only when one entry per product is requested. LinkedHashSet extends HashSet, so the local variable keeps its type and only the import is new.

One alternative is to change what equality means for FaqMyDevice so that the existing set does the job. That would touch every other place that compares those objects, and it would change the results for callers that already deduplicate. Another is to let the presenters reduce the list themselves, but then each one has to remember the order of steps above. Keeping it next to the filtering puts the rule in one place.

The two switches remain independent, because neither covers the other completely. A device whose product id is null or empty can't be matched to a product, and collapsing all such devices into one would hide unrelated hardware. I keep every one of them, so for these entries plain deduplication still has a purpose: it can remove equal entries that the product rule deliberately leaves alone. Product ids are compared exactly, with no trimming or case folding.

For compatibility, the two-argument filterUniqueDevices stays and passes false for the new option. FaqMorePresenter calls it with false and FaqMainPresenter calls it as well, and both keep compiling and take the same route as before: a plain HashSet when deduplicating, and the untouched filterDevices result at the end. The null rules carry over too. Without deduplication the list must not be null, and with deduplication a null list gives an empty result, whichever value the new option has.

The reduction itself fits in a small private overload of filterDevices that takes the option. It calls the existing filter, returns that list directly when the option is off, and otherwise walks it once with a set of product ids already seen. Both branches of filterUniqueDevices can then end in the same call, which avoids repeating the choice. The class comment describes the filtering steps, so it should mention the optional last one.

Tests should pin the d1, d2, d3 case with the option on and off, the hidden first device, and two distinct devices with empty product ids that both survive. With both switches on, I would check that the result follows input order and that the earliest visible device represents each product. A null list with deduplication on should give an empty list for either value of the option. For the two-argument call, a comparison with the three-argument call passing false is enough.

@@ -4,7 +4,8 @@
  * class also reads the brand and the EMUI version from system properties and filters FAQ device
  * lists against the local device database. Filtering first gathers the product ids of local
  * devices whose type id is listed and drops the excluded ids. It then keeps only FAQ devices that
- * are present, not hidden, and whose product id is outside that set.
+ * are present, not hidden, and whose product id is outside that set. On request, the filtered list
+ * is then reduced to the first device of each product id.
  */
 package cafebabe;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,6 +194,29 @@
         KNOWLEDGE_TITLES.put("soft_a0001000001", AppGlobals.getString3( R.string.knowledge_title_failed_to_connect_network));
     }
 
+    /**
+     * Filters the list and, when onePerProduct is set, keeps only the first remaining device of each
+     * product id. Devices with a null or empty product id cannot be matched to a product, so all of
+     * them are kept.
+     */
+    private static List<FaqMyDevicesResponse.FaqMyDevice> filterDevices(List<FaqMyDevicesResponse.FaqMyDevice> list, boolean onePerProduct) {
+        List<FaqMyDevicesResponse.FaqMyDevice> devices = filterDevices(list);
+        if (!onePerProduct) {
+            return devices;
+        }
+        // Reducing after filtering means a hidden device never stands in for a visible one of the
+        // same product.
+        List<FaqMyDevicesResponse.FaqMyDevice> firstDevices = new ArrayList<>(devices.size());
+        Set<String> seenProdIds = new HashSet<>(devices.size());
+        for (FaqMyDevicesResponse.FaqMyDevice faqMyDevice : devices) {
+            String prodId = faqMyDevice.getProdId();
+            if (TextUtils.isEmpty(prodId) || seenProdIds.add(prodId)) {
+                firstDevices.add(faqMyDevice);
+            }
+        }
+        return firstDevices;
+    }
+
     public static List<FaqMyDevicesResponse.FaqMyDevice> filterDevices(List<FaqMyDevicesResponse.FaqMyDevice> list) {
         // The input list must not be null, and the result keeps input order.
         ArrayList arrayList = new ArrayList(list.size());
@@ -211,16 +236,26 @@
      * deduplication, a null list yields an empty result.
      */
     public static List<FaqMyDevicesResponse.FaqMyDevice> filterUniqueDevices(List<FaqMyDevicesResponse.FaqMyDevice> list, boolean deduplicate) {
+        return filterUniqueDevices(list, deduplicate, false);
+    }
+
+    /**
+     * Follows the same rules for the list and for deduplication as the two-argument form. When
+     * onePerProduct is set, the result also holds only the first visible device of each product id,
+     * in input order; devices without a product id are not reduced.
+     */
+    public static List<FaqMyDevicesResponse.FaqMyDevice> filterUniqueDevices(List<FaqMyDevicesResponse.FaqMyDevice> list, boolean deduplicate, boolean onePerProduct) {
         if (!deduplicate) {
-            return filterDevices(list);
+            return filterDevices(list, onePerProduct);
         }
         ArrayList arrayList = new ArrayList(20);
-        // The set drops duplicates by FaqMyDevice equality and loses input order before filtering.
-        HashSet hashSet = new HashSet(20);
+        // Either set drops duplicates by FaqMyDevice equality. The plain set loses input order before
+        // filtering; the linked set keeps it, so the first device of a product is well defined.
+        HashSet hashSet = onePerProduct ? new LinkedHashSet(20) : new HashSet(20);
         if (list != null) {
             hashSet.addAll(list);
         }
         arrayList.addAll(hashSet);
-        return filterDevices(arrayList);
+        return filterDevices(arrayList, onePerProduct);
     }
 }
